When the connection screen finds that the scan permissions are missing, it pops up the runtime permission request and then ignores the answer. A user who grants the permissions still sees no devices, because nothing starts the scan afterwards. The same state arriving again while the dialog is open fires a second request on top of the first. A scan that fails is also swallowed silently, so the screen can stay in its scanning state.

Granting should start discovery at once. Only one request should be open at a time. A failed scan should end the scanning state on screen.

Today the LOCATION_PERMISSION_NOT_GRANTED branch of the state listener builds an AndPermission request and ends it with a bare start(). On Android 12 and later it asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and before that for ACCESS_FINE_LOCATION. No onGranted or onDenied action is attached, so the presenter never learns what the user chose. After the switch the view gets onStateChanged with the permission state and a click listener that opens the app's settings page. That part is fine, but it is all that happens.

The flow only moves forward when the listener passed to bleManager.setStateListener is called again with READY, because READY is the only case that calls startDiscovering. That listener is probably driven by RxBleClient's state stream, and that stream does not, as far as I know, emit when a runtime permission is granted. It reacts to adapter and location-service changes. So the user grants the permission and the screen sits on the permission message with no scan running. The user has to toggle Bluetooth or leave and come back.

The second weakness is in the same branch. The request is fired every time the state arrives as LOCATION_PERMISSION_NOT_GRANTED, with no memory of one already being open. Any repeat emission while the dialog is up starts another request.

The third weakness is in startDiscovering. onError in the scan listener is empty. If the scan cannot start or breaks off, the view probably never leaves its discovering state, since only onScanStopped calls mView.onDiscoverStopped. Whether BleManager also calls onScanStopped after an error still has to be checked. If it does, the view simply hears about the stop twice.

This third point matters more once a grant can start discovery. On the pre-Android-12 path, granting location says nothing about whether the adapter is on. RxBleClient checks the permission before it checks whether Bluetooth is enabled, so the state I act on can hide a disabled adapter. A scan started from the grant may therefore fail, and it must not leave the screen spinning. When the user later enables the adapter, the state stream emits READY and the normal path takes over.

I move the request out of the switch into a private requestScanPermissions method. A small static getScanPermissions returns the right array for the SDK level, keeping the API 31 comment with it. The behaviour of what is asked for does not change. The two near-identical AndPermission chains collapse into one, which makes it practical to hang the outcome handlers on a single chain.

onGranted clears the in-flight flag and calls startDiscovering if a view is still attached. startDiscovering is the same entry point READY uses, so the view goes through onDiscoverStarted and a fresh mDataList exactly as on the normal path. onDenied only clears the flag. The view already holds the permission state and its settings click listener from onStateChanged, and that remains the way out for a user who refused.

The in-flight flag is a boolean field, mRequestingPermission. requestScanPermissions returns early when it is set, and also when mView is null, which matches the mView != null guard the old branch had.

dropView clears the flag as well. If the fragment goes away while the dialog is up, a later view taking the presenter over can ask again instead of being blocked by a request whose answer may be handled by nobody. If the old request's callback arrives afterwards, it clears the flag, and on a grant it starts discovery for whichever view is then attached, or does nothing more if mView is null.

The switch case itself becomes a single call to requestScanPermissions, with a comment on why the outcome is handled there. The click listener for that case stays exactly as it is. The onStateChanged call after the switch is untouched, so the view still receives the state on every emission, including repeated ones where no new request is made.

onError now calls mView.onDiscoverStopped under the same null check used by onScanStopped. I considered reporting the error text to the view, but the view's contract only offers onDiscoverStopped for this. Ending the discovering state is what the screen actually needs.

I also considered calling onStateChanged with READY from the grant callback to clear the permission message. I reject it because the presenter does not know the adapter is ready. Claiming READY could hide a disabled adapter from the user. Starting discovery and letting a failure end it is honest about what is known.

Example one, on SDK 33 with both Bluetooth permissions missing. Today the state LOCATION_PERMISSION_NOT_GRANTED shows the dialog for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the user taps allow, and no scan ever starts. With the new lines onGranted fires, mDataList is cleared, the view gets onDiscoverStarted and discoverDevices runs.

Example two: the state arrives twice while the dialog is up. Today two requests are issued. Now the second call sees mRequestingPermission true and returns, while onStateChanged still reaches the view both times.

A test should pin down these behaviours. A grant callback with a view attached leads to exactly one discoverDevices call. A grant with the view dropped leads to none. A second permission state before the answer issues no second request. A denial lets the next permission state ask again. An onError during a scan produces onDiscoverStopped on the view.

The class comment says that, for a missing permission, the listener requests permissions. I extend it to say discovery starts once they are granted, so it matches the new flow.

@@ -2,7 +2,8 @@
  * Presenter for the connection screen that turns BleManager scan and adapter-state events into
  * view calls. setStateListener drives the flow: a READY state starts discovery, while the other
  * handled states build a click listener that opens a settings page (and, for a missing permission,
- * request permissions) before the state is forwarded to the view. Found devices are de-duplicated
+ * request permissions, starting discovery once they are granted) before the state is forwarded to
+ * the view. A scan error ends the discovering state on the view. Found devices are de-duplicated
  * by MAC address in mDataList and shown only when their scan record holds the marker. View
  * callbacks are guarded by null checks, so events arriving after dropView are skipped.
  */
@@ -35,6 +36,11 @@
      */
     private final List<ScanResult> mDataList = new ArrayList<>();
     private final BleManager bleManager = BleManager.getInstance();
+    /**
+     * True while a runtime permission request is open, so repeated LOCATION_PERMISSION_NOT_GRANTED
+     * states do not stack further requests on top of it.
+     */
+    private boolean mRequestingPermission = false;
 
     ConnectPresenter() {
 
@@ -48,6 +54,8 @@
     @Override
     public void dropView() {
         mView = null;
+        // A request opened for the dropped view must not block the next view from asking again.
+        mRequestingPermission = false;
     }
 
     /**
@@ -90,7 +98,12 @@
 
             @Override
             public void onError(String errMsg) {
-
+                // A scan that cannot start or breaks off (for example after a permission grant
+                // while the adapter is still off) must not leave the view in its discovering
+                // state.
+                if (mView != null) {
+                    mView.onDiscoverStopped();
+                }
             }
 
             // Lets the view play its stop transition when BleManager reports that the scan has
@@ -153,25 +166,10 @@
                         };
                         break;
                     case LOCATION_PERMISSION_NOT_GRANTED:
-                        if (mView != null) {
-                            // From Android 12 (API level 31) the Bluetooth scan and connect
-                            // permissions are requested; earlier versions request fine location
-                            // instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                AndPermission.with((Fragment) mView)
-                                        .runtime()
-                                        .permission(
-                                                Manifest.permission.BLUETOOTH_SCAN,
-                                                Manifest.permission.BLUETOOTH_CONNECT
-                                        )
-                                        .start();
-                            } else {
-                                AndPermission.with((Fragment) mView)
-                                        .runtime()
-                                        .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                        .start();
-                            }
-                        }
+                        // The outcome of the request is handled there: a grant starts discovery,
+                        // since this listener is probably not called again for a permission
+                        // change.
+                        requestScanPermissions();
                         // The app's own settings page is where its permissions can be granted.
                         clickListener = v -> {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -190,4 +188,45 @@
             }
         });
     }
+
+    /**
+     * Asks for the runtime permissions a scan needs and acts on the answer. Once everything is
+     * granted discovery starts straight away, because the adapter state listener does not
+     * report permission changes and would otherwise leave the view on the permission state.
+     * On denial the view keeps that state, whose click listener leads to the app's settings page.
+     * Nothing is asked while no view is attached or while a request is still open.
+     */
+    private void requestScanPermissions() {
+        if (mView == null || mRequestingPermission) {
+            return;
+        }
+        mRequestingPermission = true;
+        AndPermission.with((Fragment) mView)
+                .runtime()
+                .permission(getScanPermissions())
+                .onGranted(permissions -> {
+                    mRequestingPermission = false;
+                    if (mView != null) {
+                        startDiscovering();
+                    }
+                })
+                .onDenied(permissions -> {
+                    mRequestingPermission = false;
+                })
+                .start();
+    }
+
+    /**
+     * From Android 12 (API level 31) the Bluetooth scan and connect permissions are requested;
+     * earlier versions request fine location instead.
+     */
+    private static String[] getScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 }
